When a result set's columns are looked up by name, a column can be addressed by its label or name, alone or prefixed by its table's alias or name. The table's schema is never part of that prefix. If a query joins two tables with the same name from different schemas, both compete for the same table.column key, and one of them cannot be reached that way. For unaliased tables that have a schema, schema.table.column should work too, with either the label or the column name. Names that resolve today must keep resolving to the same column.

The name-to-position map is built in buildLookup, and AbstractResultSet keeps the result as its columnIndexMap, so whatever keys go in there decide which names a caller can use to find a column. The prefixed key is made from one part in front of the label. The comment at that point says the prefix is the table's alias when it is set and otherwise its name, and the branch below it appends getSchema, a dot and the label. The schema does not take part in it.

That is fine until two tables share a name. Take column 0 from ORDERS in schema SALES and column 1 from ORDERS in schema ARCHIVE, both labelled ID and neither table aliased. By the rule in that comment both ask for the key ORDERS.ID, so one map entry has to stand for two columns. The natural way to tell them apart in SQL is SALES.ORDERS.ID and ARCHIVE.ORDERS.ID, and this step builds neither. With the new lines the first key gives position 0 and the second gives position 1.

The getter names need care here. The schema comes from getTableName, the table's own name from getCatalog, and getSchema gives the alias. I want this translation in exactly one place, so a small private method, schemaPrefix, returns the schema and table name with a dot after each, and its comment spells out which getter supplies what. It goes through the getters and not the table field, because the existing prefix code does the same and a subclass may probably override them.

An aliased table gets no schema-qualified key. In SQL an alias hides the table's name for the rest of the query, and the existing rule already prefers the alias over the name. It also avoids a trap: in a self join of SALES.ORDERS as A and as B, the key SALES.ORDERS.ID could mean either side, while A.ID and B.ID are clear. So schemaPrefix returns null as soon as getSchema is not null, and likewise when the schema or the table name is null or empty. A column with no table falls out the same way.

The obvious alternative is to add the longer key right beside the existing prefixed one. I decide against that because the result of put matters in this method: a non-negative value is taken as the position of a column that already held the key. A longer key entered early could meet a later column whose label happens to be the text SALES.ORDERS.ID, and that column would then be treated as colliding. That would alter how existing names resolve and perhaps which columns are marked qualified.

So the new keys go in after everything else, in a loop of their own just before the map is returned. Each goes through a helper, putIfFree, that puts the key and, if put reports an earlier position, puts that position back. This is the same restore idiom buildLookup uses for bare labels, so I rely on nothing new from ArraySlice. The loop reads the columns and sets no flags, so the qualified state and the text of each column stay as the earlier passes leave them.

Each column offers two keys, one with the label and one with the column name. A column of SALES.ORDERS labelled ORDER_ID with the column name ID becomes reachable as SALES.ORDERS.ORDER_ID and as SALES.ORDERS.ID; under the present lines its prefixed keys carry only the alias or the table name. When label and name are equal, the second put finds the first and restores it, which is harmless. A null label or an empty column name adds nothing, so no key ends in a bare dot. If the same table yields the same label twice, the first column keeps the longer key.

One comment becomes false if I leave it. The loop that re-enters differing column names says its puts come last. They no longer do, but what matters to the reader still holds: for a repeated name the later column's position stands, because the loop after it never moves a key that is present. I reword it to say that, and the description of buildLookup and the file header should mention the new form too.

Two things lie outside these lines. Whether the result set's name lookup hands a dotted name to the map untouched still has to be checked; since table-prefixed keys are already put there, it probably does. The table's display name may also already contain the schema for some tables, in which case an earlier pass could have entered the same text. The free-key rule covers that, as the earlier position stays.

A test should build the two ORDERS columns above and check that each schema-qualified name gives its own position, and that ID and ORDERS.ID give what they give before the change. Further cases are a label that differs from the column name, an aliased table that gains no longer key, a table without a schema, and a column whose label is literally SALES.ORDERS.ID, which must keep that key even when a real SALES.ORDERS column labelled ID precedes it.

@@ -4,7 +4,8 @@
  * with a writer and a matching reader that must read the fields in the order they were written:
  * writeTo with the byte-array constructor for ByteArrayBuffer, and writeState with readState for
  * Java serialization. buildLookup turns an array of these into a name-to-position map and marks
- * same-named columns of different tables as qualified, so their toString gives table.column.
+ * same-named columns of different tables as qualified, so their toString gives table.column. The
+ * map also takes schema.table.column for columns of unaliased tables that have a schema.
  * createMetaColumns builds the fixed column sets for metadata result sets, chosen by a cursor type
  * code.
  */
@@ -228,6 +229,26 @@
 
 
     /**
+     * The table's schema and name with a dot after each, such as SALES.ORDERS. with its final dot.
+     * The schema comes from getTableName and the name from getCatalog. Returns null when either is
+     * missing or empty, and also when getSchema gives an alias, because an alias hides the table's
+     * own name.
+     */
+    private String schemaPrefix() {
+        String schema = getTableName();
+        String name = getCatalog();
+
+        if (getSchema() != null || schema == null || schema.length() == 0 ||
+                name == null || name.length() == 0) {
+            return null;
+        }
+
+        return new StringBuffer().append(schema).append(".").append(name)
+                .append(".").toString();
+    }
+
+
+    /**
      * Sets only the label, from the source's joined text, and leaves the column name as it is.
      */
     public void readFrom(ColumnSource src) throws SQLException {
@@ -448,7 +469,9 @@
     /**
      * Builds a name-to-position map, sized at 16 slots per column. Each column goes in under its
      * label, under a label prefixed by its schema or catalog, and under its column name when that
-     * differs. When two columns from different tables collide, qualified is set on both. The
+     * differs. A column of an unaliased table with a schema also goes in under schema.table.label
+     * and schema.table.name, where those keys are still free.
+     * When two columns from different tables collide, qualified is set on both. The
      * caller's array can change, because a qualified column whose label is new is replaced by a
      * clone.
      */
@@ -503,7 +526,8 @@
 
             if (addQualified) {
                 // The prefix is the table's alias when that is set, otherwise its name. Example:
-                // an alias of E and a label of ID add the key E.ID.
+                // an alias of E and a label of ID add the key E.ID. The table's schema is not part
+                // of this key; the last loop adds the keys that carry it.
                 if (column.getSchema() != null) {
                     mapping.put(new StringBuffer().append(column.getSchema())
                             .append(".").append(column.getLabel()).toString(), i);
@@ -568,15 +592,46 @@
         }
 
         // Re-enters each column name that differs from the label, with a case-sensitive test this
-        // time. These puts come last, so for a repeated name the later column's position is the
-        // one put last.
+        // time. For a repeated name the later column's position stands, because the loop after
+        // this one never moves a key that is already present.
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] != null && !columns[i].getColumnName().equals(columns[i].getLabel())) {
                 mapping.put(columns[i].getColumnName(), i);
             }
         }
 
+        // Enters the schema-qualified keys after all others and only where they are still free.
+        // Example: a schema of SALES, a table name of ORDERS and a label of ID add the key
+        // SALES.ORDERS.ID.
+        for (int i = 0; i < columns.length; i++) {
+            String prefix = columns[i] == null ? null : columns[i].schemaPrefix();
+
+            if (prefix != null) {
+                putIfFree(mapping, prefix, columns[i].getLabel(), i);
+                putIfFree(mapping, prefix, columns[i].getColumnName(), i);
+            }
+        }
+
         return mapping;
+    }
+
+
+    /**
+     * Enters prefix and name as one key, unless the key already has a position, which it then
+     * keeps. A null or empty name adds nothing.
+     */
+    private static void putIfFree(ArraySlice mapping, String prefix, String name,
+                                  int position) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        String key = new StringBuffer().append(prefix).append(name).toString();
+        int slot = mapping.put(key, position);
+
+        if (slot >= 0) {
+            mapping.put(key, slot);
+        }
     }
 
 
